A LiteralByteString can tell whether it equals another string, but not whether it begins with a given run of bytes or where such a run stands. Callers have to write that loop themselves over byteAt or the raw array, and can easily get the bounds or the offset wrong.

Please let callers ask a literal for the first position of another literal at or after a given index, through indexOf, and whether it begins with one, through startsWith. A search that finds nothing should give -1. Results of equals must stay as they are.

LiteralByteString offers single byte reads, equality, a copy and an iterator, but nothing that answers a question about a run of bytes inside the string. Anyone who wants to recognise a leading marker or find a separator has to loop over byteAt, or reach into the public bytes array. Such a loop is short, but each copy has to decide again where to stop and whether to respect offset().

The comparison that is needed already exists, buried at the end of equals. There, index starts at this.offset(), otherIndex starts at otherString.offset(), and both advance together until end or until a pair of bytes differs. A prefix test is the same walk with a shorter end, and a search is the same walk started at successive positions. So I lift that loop into a private helper, matchesAt, which takes a position in this string and the other literal, and let equals, startsWith and indexOf all use it.

Moving it also shows how much of the tail of equals can never happen. The walk sits under a check that size is at most otherString.size(), and directly inside is a second check that throws if size is greater than that same value. Both cannot hold for strings of fixed size. The call to CoroutineErrors.failSizeMismatch after the block needs size to exceed the other size, yet equals only gets that far once the two sizes have compared equal. Neither guard protects anything, so the tail becomes a single call to matchesAt with position 0, and a short comment at the top of that branch records why no further size check is needed.

For equality the outcome is unchanged. Take the bytes 1, 2, 3 against 1, 2, 4, with offset 0 on both sides. Today size is 3, the inner guard asks whether 3 is greater than 3 and passes, and the loop returns false at index 2, where 3 meets 4. With the helper, index begins at 0, end is 0 plus the other size, again 3, and the same pair at index 2 returns false. If the last byte were 3 on both sides, both forms would run to the end and return true.

For the search, take the bytes 5, 1, 2, 1, 2, 9 and the pattern 1, 2. At present there is no method to ask, so a caller must write the nested loop. In the new indexOf, the last position with room for the pattern is 6 minus 2, which is 4. Starting from 0, position 0 fails on 5 and position 1 matches, so the answer is 1. Starting from 2, position 2 fails because 2 is not 1, and position 3 matches, so the answer is 3. Any result other than -1 is a position in the string, never an index into the array, because the offset is applied only inside the helper.

Bounds are the part that deserves care, and I keep them out of matchesAt, which says in its comment that the caller must have checked the fit. startsWith tests that the prefix is no longer than this string before it compares anything. indexOf gets the same safety from its loop limit: if the pattern is longer than the string, the limit is negative and the loop never runs, so the result is -1. A negative starting index counts as 0. A very large one, even Integer.MAX_VALUE, is above the limit straight away, and since the offset is added only for positions that fit, there is no overflow to worry about.

The empty pattern needs a stated rule. With size 0 the helper's loop has nothing to do and returns true, so startsWith accepts an empty prefix on any string, and indexOf reports the starting position itself as long as that is not beyond size(). Past the end it gives -1. String.indexOf returns the length in that last case, so the difference belongs in the method comment, where I spell out the limit.

I considered accepting any ByteString as the pattern. That would need a second loop through byteAt for other kinds, next to the array walk. Equality already hands those kinds over to their own equals, as the header comment says, and markers and separators are probably literals anyway. Limiting the parameter to LiteralByteString keeps one loop and makes the limit plain at compile time. It can be widened later without breaking anyone.

A cleverer search algorithm is not worth it here either. Trying each position costs at most the string size times the pattern size, and most positions usually fail on the first byte. A table built per pattern would add state and code for a gain that short patterns would hardly show.

The class is not final and offset() can be overridden, so the helper asks both sides for their offset exactly as the loop in equals does now. The bytes field keeps its name and visibility, since the slice string class passes the array of a literal straight into its own range comparison. The comment on that field lists who reads it, and equals no longer does so itself, so the list has to name the helper instead. I also give offset() a brief description, because three operations now depend on its meaning. Whether a subclass or ByteString already declares methods with these names still has to be checked.

Tests should pin down equality for equal literals and for ones that differ only in the last byte, then a prefix that matches, one that differs and one longer than the string. For indexOf they should cover a match at the very end, a repeated pattern with a later start, a partial match followed by a real one such as 1, 1, 2 searched for 1, 2, a negative start, and the empty pattern at size() and just past it.

@@ -2,6 +2,7 @@
  * A byte string backed by a whole array, with offset() returning 0 here. equals first checks size,
  * then compares cached hashes only when both are non-zero, and finally scans the bytes from each
  * side's offset(). A ByteString of another kind is compared by calling its own equals with this.
+ * indexOf and startsWith look for the bytes of another literal and share that scan with equals.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
 public class LiteralByteString extends ByteString {
    /**
-    * Read directly by byteAt, getByte, equals and copyTo. size() is its length.
+    * Read directly by byteAt, getByte, copyTo and matchesAt, which scans for equals, indexOf and
+    * startsWith. size() is its length.
     */
    public final byte[] bytes;
 
@@ -29,11 +31,35 @@
       return this.bytes[index];
    }
 
+   /**
+    * Returns the first position at or after from where the bytes of pattern stand, or -1 when there
+    * is none. A negative from counts as 0. An empty pattern is found at the starting position, as
+    * long as that is no more than size().
+    */
+   public int indexOf(LiteralByteString pattern, int from) {
+      // The last position with room for the whole pattern, negative when the pattern is too long.
+      int last = this.size() - pattern.size();
+      for (int position = Math.max(from, 0); position <= last; position++) {
+         if (this.matchesAt(position, pattern)) {
+            return position;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Whether this string begins with the bytes of prefix. An empty prefix always matches.
+    */
+   public boolean startsWith(LiteralByteString prefix) {
+      return prefix.size() <= this.size() && this.matchesAt(0, prefix);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
       } else if (other instanceof ByteString && this.size() == ((ByteString)other).size()) {
+         // The sizes match from here on, so the final scan needs no further size check.
          // Two empty strings are equal whatever their kind.
          if (this.size() == 0) {
             return true;
@@ -53,31 +79,7 @@
                }
             }
 
-            int size = this.size();
-            if (size <= otherString.size()) {
-               if (size > otherString.size()) {
-                  throw new IllegalArgumentException(StringBuilderHelpers.startWithInt(size, "Ran off end of other: 0, ", ", ")
-                          .append(otherString.size()).toString());
-               }
-
-               byte[] otherBytes = otherString.bytes;
-               int end = this.offset() + size;
-               int index = this.offset();
-               int otherIndex = otherString.offset();
-               // Walks both arrays in step from their offsets. For example, size 3 with offsets 0
-               // and 0 compares indexes 0, 1 and 2.
-               while (index < end) {
-                  if (this.bytes[index] != otherBytes[otherIndex]) {
-                     return false;
-                  }
-                  index++;
-                  otherIndex++;
-               }
-               return true;
-            }
-
-            CoroutineErrors.failSizeMismatch(size, this.size());
-            return false;
+            return this.matchesAt(0, otherString);
          }
       } else {
          return false;
@@ -91,6 +93,30 @@
       System.arraycopy(this.bytes, 0, target, 0, length);
    }
 
+   /**
+    * Compares all bytes of other with the bytes of this string that begin at position. The caller
+    * must have checked that they fit.
+    */
+   private boolean matchesAt(int position, LiteralByteString other) {
+      byte[] otherBytes = other.bytes;
+      int index = this.offset() + position;
+      int end = index + other.size();
+      int otherIndex = other.offset();
+      // Walks both arrays in step. For example, position 2 and size 3 with offsets 0 and 0 compares
+      // indexes 2, 3 and 4 with 0, 1 and 2.
+      while (index < end) {
+         if (this.bytes[index] != otherBytes[otherIndex]) {
+            return false;
+         }
+         index++;
+         otherIndex++;
+      }
+      return true;
+   }
+
+   /**
+    * The index in bytes where this string begins.
+    */
    public int offset() {
       return 0;
    }
